The equipment ledger's first page starts a new search on every single keystroke. Typing "pump" fires four requests: "p", "pu", "pum" and "pump". Each one resets the list. Stray spaces are sent to the server exactly as typed, and the keyboard's search key does nothing.

Wanted behaviour:
- Searching waits until the user pauses typing.
- Leading and trailing spaces are ignored.
- An edit that leaves the effective query unchanged does not reload.
- Pressing search on the keyboard searches at once, even for the same text, and closes the keyboard.

This matters because the current behaviour floods the ledger service and makes the grid flicker while typing.

Today `setupUI` attaches a `TextWatcher` whose `afterTextChanged` calls `onRefresh()` directly. `getDataSource` then reads `mBinding.inputEditText.getText().toString()` when the request body is built, so the "name" sent is whatever the box holds at that moment. The header comment says exactly this: every edit in the box triggers a refresh and the query matches the screen.

The cost is one full refresh per keystroke. Typing "pump" produces requests with name "p", "pu", "pum" and "pump", each with the base class's page number and size 12. The grid is probably cleared and refilled four times. Deleting a character and retyping it also costs two more requests, even though the final text is identical. Input like " pump " goes out with its spaces, so the server probably treats it as a different query from "pump".

The missing piece is a notion of the submitted query, separate from the text that merely sits in the box. I want a field, `mSearchName`, holding the trimmed query that the last refresh was built from. `getDataSource` should send that field instead of reading the widget. Then the request always reflects a deliberate submission, not a half-typed word. The header comment has to change with it, because the claim that the query matches the screen stops being literally true during the pause before a search fires.

For the pause I use an `android.os.Handler` on the main looper and a single `Runnable` held in a field. Each `afterTextChanged` removes any pending run and posts a new one 400 ms later, through a constant `SEARCH_DELAY_MS`. Only the last edit in a burst survives to run.

I considered an RxJava debounce, since the file already imports `io.reactivex.Observable`. That would mean wrapping the watcher in an emitter, choosing schedulers and managing a disposable against the fragment's lifecycle. The lifecycle part probably lives in the base class in a form I would have to match. A plain Handler needs nothing beyond the platform and keeps the change local.

When the runnable fires, it calls `submitSearch(false)`. That reads the box, trims it, and returns without refreshing if the result equals `mSearchName`. Otherwise it stores the new value and calls `onRefresh()`.

The comparison makes several cases cheap:
- Adding a trailing space to "pump" leaves "pump" and does nothing.
- Deleting and retyping a letter within the delay never fires in between.
- Deleting and retyping after the delay fires twice, but the second fire only restores the earlier result, which is the honest outcome.

The keyboard search action is the explicit path. I set `IME_ACTION_SEARCH` on the box and install an `OnEditorActionListener`. The listener reacts either to that action id or to a hardware Enter key-down. In those cases it cancels the pending debounce, calls `submitSearch(true)` and hides the soft keyboard through `InputMethodManager`, which it gets from `mContext.getSystemService`. `mContext` is already used as a Context for the `GridLayoutManager`, so this is probably safe.

The `true` flag skips the equality check. A user who presses search on unchanged text most likely wants the list reloaded, and refusing would feel broken. For any other action, or an Enter key-up, the listener returns false so the widget keeps its default handling.

`loadData` currently just calls `onRefresh()`. I want it to first cancel any pending run and seed `mSearchName` from the trimmed box text. Then a restored fragment whose box already holds text loads with that query. The debounce that text restoration may itself schedule then finds nothing new and stays quiet. For a fresh fragment the box is empty, `mSearchName` stays "", and the first request carries name "" just as it does today.

The posted runnable holds the fragment. It must not fire after the view is gone, because `submitSearch` touches `mBinding`. I therefore override `onDestroyView` to remove callbacks before calling super. `onDestroyView` is a public method on every Fragment, so the override is compatible with whatever `SmartRefreshCommonFragment` extends.

The item click listener, the grid of three columns with the 6 dp decoration, the hint text, the title, and the `newInstance()` signature all stay as they are. Opening the page via `start(LedgerFirstPage.newInstance())` behaves the same on entry.

Pull-to-refresh probably also goes through `onRefresh()` in the base class. With the new code it reloads `mSearchName`, the last submitted query, rather than whatever is half-typed. That is arguably better. A user who types and then pulls within 400 ms gets the older query reloaded, and moments later the debounce fires the new one.

Load-more keeps using `mPage` from the base class with the same submitted name. Pages beyond the first therefore stay consistent with page one even if the user is mid-edit. Today they could not: a page-2 request built after a keystroke would mix the new text with old results.

Some edge cases remain:
- Clearing the box entirely trims to "". That differs from "pump", so after the pause it refreshes with the unfiltered list, as expected.
- A query of only spaces also becomes "", so it matches the unfiltered state and does not refresh when coming from empty.
- The runnable is built from a lambda in a field initialiser. The Handler is created with the main looper explicitly, so it does not depend on which thread constructs the fragment.

Stale responses are not fully solved. A slow "pu" response could, in principle, still land after a fast "pump" one if both were in flight. The debounce makes that far less likely, because intermediate queries are simply never sent. Fully cancelling in-flight calls would need cooperation from the base class's subscription handling, which I would have to check first.

Concrete examples of the new behaviour:
- Typing "pump" with under 400 ms between keys yields exactly one request, {name:"pump", page:mPage, size:12}, sent 400 ms after the final "p".
- Typing " pump " sends {name:"pump"} once.
- Then pressing search sends {name:"pump"} again and closes the keyboard.
- Typing one more space after that sends nothing.

A test should drive the text watcher with a controllable looper and assert these points:
- Several quick edits produce one `getDataSource` call whose body carries the trimmed text.
- Whitespace-only changes produce none.
- An IME search action produces a call immediately, even when the text is unchanged.
- After `onDestroyView`, a pending edit never reaches `onRefresh`.

@@ -1,14 +1,22 @@
 /*
  * Shows the first level of an equipment ledger as a three-column grid, searchable by name and
- * loaded in pages of 12. Each edit in the search box triggers onRefresh, and getDataSource reads
- * the box text when the request is built, so the query matches what is on screen. Tapping a cell
- * opens LedgerSecondPage for that entry's id.
+ * loaded in pages of 12. Edits in the search box are debounced: a search is submitted only once
+ * typing pauses, the text is trimmed, and an unchanged query does not reload. The keyboard search
+ * action submits at once, even for the same text. getDataSource sends the last submitted query, so
+ * refreshes and further pages stay consistent with each other. Tapping a cell opens
+ * LedgerSecondPage for that entry's id.
  */
 package top.torrovio.equipment.subfragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +52,20 @@
   FirstAdapter>
 {
   /**
+   * Pause after the last edit before a typed search is submitted.
+   */
+  private static final long SEARCH_DELAY_MS = 400;
+
+  private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable mSearchRunnable = () -> submitSearch(false);
+
+  /**
+   * Trimmed query the current list was loaded with; sent as "name" by getDataSource.
+   */
+  private String mSearchName = "";
+
+  /**
    * Takes no arguments; the empty Bundle is still attached.
    */
   public static LedgerFirstPage newInstance()
@@ -119,10 +141,31 @@
       @Override
       public void afterTextChanged(Editable s)
       {
-        // The text itself is not stored; getDataSource reads it from the box when the request is
-        // built.
-        onRefresh();
-      }
+        // Restart the delay on every edit so only the last edit of a burst submits a search.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+      }
+    });
+
+    // The keyboard search action (or a hardware Enter) submits immediately, reloading even when the
+    // text is unchanged, and closes the keyboard.
+    mBinding.inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    mBinding.inputEditText.setOnEditorActionListener((v, actionId, event) -> {
+      boolean enterPressed = event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed)
+      {
+        return false;
+      }
+      mSearchHandler.removeCallbacks(mSearchRunnable);
+      submitSearch(true);
+      InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null)
+      {
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+      }
+      return true;
     });
 
     // Fast repeated taps are ignored; the tapped entry's id becomes the parent id of the
@@ -140,10 +183,41 @@
   @Override
   protected void loadData()
   {
-    // The first load goes through the same refresh path as search edits.
+    // The first load uses whatever the box already holds, so a pending debounce for the same text
+    // finds nothing new to submit.
+    mSearchHandler.removeCallbacks(mSearchRunnable);
+    mSearchName = currentSearchText();
     onRefresh();
   }
 
+  /**
+   * Submits the trimmed box text as the search query. Unless forced, nothing happens when it equals
+   * the query already loaded.
+   */
+  private void submitSearch(boolean force)
+  {
+    String name = currentSearchText();
+    if (!force && name.equals(mSearchName))
+    {
+      return;
+    }
+    mSearchName = name;
+    onRefresh();
+  }
+
+  private String currentSearchText()
+  {
+    return mBinding.inputEditText.getText().toString().trim();
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    // A pending search must not run once the binding is gone.
+    mSearchHandler.removeCallbacks(mSearchRunnable);
+    super.onDestroyView();
+  }
+
   @Override
   protected String getTitle()
   {
@@ -153,10 +227,10 @@
   @Override
   protected Observable<ResponseBean<BaseRefreshBean<FirstEntity>>> getDataSource()
   {
-    // Sends the current search text, the page number kept by the base class and a fixed page size
-    // of 12, e.g. {name:"pump", page:2, size:12}.
+    // Sends the last submitted (trimmed) search query, the page number kept by the base class and a
+    // fixed page size of 12, e.g. {name:"pump", page:2, size:12}.
     RequestBody requestBody = ParamsBuilder.builder()
-      .put("name", mBinding.inputEditText.getText().toString())
+      .put("name", mSearchName)
       .put("page", mPage)
       .put("size", 12)
       .buildBody();
